The per-app proxy screen offers no way to carry the chosen apps elsewhere. Someone who sets up a second phone, or wants to keep the list as a note, has to tick every app again by hand. Let the screen's menu copy the chosen packages to the clipboard as plain text, and paste such a text back as the new choice, stored like any other change. Text that names no installed app must leave the current choice alone, and the user should see how many packages were copied or recognised. Neither action should be usable while the apps are still loading.

The screen keeps its choice in two forms: an isSelected value on every loaded app and, as the header comment says, the set stored under pref_per_app_proxy_set. Neither leaves the device in a form a person can use. The menu is inflated from menu_bypass_list, and the handler's branch for select_proxy_app marks every user-installed app and clears every system app. That helps as a starting point, but it cannot reproduce a choice somebody has tuned by hand.

What is missing is an exchange format and two actions around it. Package names are the natural format, because they are what the preference is about and they mean the same thing on every device, whereas labels vary with language. One name per line is readable in a note or a message. The clipboard suits this better than a file: it needs no permission, no picker and no result handling, and the amount of text is small.

The menu titles need some thought. The screen takes its texts from resources, and I do not want hard-coded English sentences here. The platform has public, translated strings for copy and paste, together with matching ids, so I can add both entries in onCreateOptionsMenu after the inflated ones without new resources. The same two words then serve for the short message that follows each action, for instance "Copy: 2" or "Paste: 1 / 2" on an English device. It is terse, but it carries the number that matters.

Pasting can either add to the current choice or replace it. I choose replacing. The purpose is to end up with the same apps chosen as on the other phone, and adding would leave stray apps from the earlier state that the user has to find and clear. It also matches the existing branch for select_proxy_app, which assigns a value to every app instead of only turning some on.

Replacing carries one danger: the clipboard often holds something unrelated. If a pasted sentence were treated as a list, none of its words would match and the whole choice would be cleared. So the replacement happens only when at least one installed app is recognised. Otherwise nothing is marked or stored, and the message shows zero matches, which tells the user why the list did not move.

Take an example. Two apps are chosen, org.example.mail and org.example.maps. Under the present lines the handler knows no copy or paste id, so such an item would fall through to super.onOptionsItemSelected, and the user would have to write both names down. With the new lines, copying places the two names on the clipboard, separated by a line break, in the order the apps have in the list, and reports 2.

Now suppose the clipboard on another phone holds "org.example.mail, org.example.gone" and only the first is installed there. Splitting on whitespace, commas and semicolons gives two names, one of which matches. Mail gets isSelected 1, every other app gets 0, and the message ends in "1 / 2". With "hello world" there are also two words but no match, so the choice stays and the message ends in "0 / 2". An empty clipboard, or one without text, gives "0 / 0".

I split generously because a list may have been typed or passed through a chat, not only produced by this screen. Empty pieces, such as the one after a trailing line break, are dropped, and collecting into a set means a repeated name counts once. Matching is exact and case-sensitive, since package names are. I read only the text of the first clip item and do not coerce other content: resolving a content address could mean reading from another app on the main thread, and a package list arrives as text anyway.

Copying with nothing chosen is the mirror case. Writing an empty text would throw away whatever the user has on the clipboard and give nothing in return, so the clipboard is left alone and the message reports 0. An empty choice therefore cannot be carried across, which seems acceptable, because pasting one would be indistinguishable from pasting rubbish.

After a paste the result should be visible. The list is ordered with chosen apps first and then by name, but that ordering happens once, at the end of loading. Pasted apps could be scattered far down a long list. I therefore move the ordering into one small helper that both loading and pasting use, show the reordered list and scroll to the top. The comparison itself does not change, so the initial order is as before. If a search is active, showApps probably still narrows what is displayed, which I think is right: pasting should not wipe the user's search. The list is shown first and store is called last, so the existing notifyDataSetChanged at its end runs against the new order.

Loading is the remaining edge. The apps arrive from withContext on the IO dispatcher, and until then the list is empty. A paste in that window would find no match even for a perfectly good text, and a copy would report 0 although a choice is stored. Both messages would be false. So the two new items are created disabled while the list is empty, and the menu is invalidated once loading ends, which recreates it with both enabled. The existing menu entries keep their behaviour; their timing is a separate question and I leave it alone.

The copied text deliberately carries no trace of the two switches. Whether the chosen apps are proxied or bypassed is a separate setting, and letting a pasted text flip it silently would be surprising. The stored preference keeps its key and its format too, since pasting goes through the same store function as the other branches. SettingsFragment opens the screen with a plain intent without extras, and nothing about that has to change; the header comment should mention the new ability.

A test should let loading finish, choose two apps, invoke the copy item and compare the clipboard text with the two names joined by a line break. It should then paste a mixed text with one installed and one unknown package, and check that the stored set holds exactly the installed one and that this app comes first. Two further cases matter most: unrelated text must leave the stored set untouched, and copying with no app chosen must leave the earlier clipboard content in place. A check that both items are disabled before loading ends would pin the last rule, though it probably needs control over the IO dispatcher to be reliable.

@@ -3,15 +3,19 @@
  * package, the per-app switch (pref_per_app_proxy), the bypass switch (pref_bypass_apps) and the
  * chosen packages (pref_per_app_proxy_set). Every change is stored at once, so the next
  * PreferenceUtils.coreSettings sees it. The apps are read off the main thread while the spinner
- * shows.
+ * shows. The menu also copies the chosen packages to the clipboard as text, one per line, and
+ * takes such a text back as the new choice.
  */
 package earth.oneclick.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +64,8 @@
             apps = withContext(Dispatchers.IO) { loadApps(chosen) }
             binding.pbWaiting.visibility = View.GONE
             showApps()
+            // Copy and paste work on the loaded apps, so they are enabled only now.
+            invalidateOptionsMenu()
         }
     }
 
@@ -77,8 +83,12 @@
                     isSelected = if (it.packageName in chosen) 1 else 0,
                 )
             }
-            .sortedWith(compareBy({ it.isSelected == 0 }, { it.appName.lowercase() }))
+            .chosenFirst()
     }
+
+    /** The chosen apps before the others, each part by name. */
+    private fun List<AppInfo>.chosenFirst(): List<AppInfo> =
+        sortedWith(compareBy({ it.isSelected == 0 }, { it.appName.lowercase() }))
 
     /** The apps whose name or package contains the search text, ignoring case. */
     private fun visibleApps(): List<AppInfo> {
@@ -104,8 +114,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    private val clipboard get() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Puts the chosen packages on the clipboard, one per line. With none chosen the clipboard keeps
+     * what it holds.
+     */
+    private fun copyChosen() {
+        val names = apps.filter { it.isSelected == 1 }.map { it.packageName }
+        if (names.isNotEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, names.joinToString("\n")))
+        }
+        showCount(android.R.string.copy, "${names.size}")
+    }
+
+    /**
+     * Makes the installed apps named on the clipboard the chosen ones, in place of the present
+     * choice. A text that names none of them changes nothing.
+     */
+    private fun pasteChosen() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // A list typed by hand may use blanks, commas or semicolons instead of line breaks.
+        val names = text.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }.toSet()
+        val found = apps.map { it.packageName }.filter { it in names }.toSet()
+        if (found.isNotEmpty()) {
+            apps.forEach { it.isSelected = if (it.packageName in found) 1 else 0 }
+            apps = apps.chosenFirst()
+            showApps()
+            binding.recyclerView.scrollToPosition(0)
+            store()
+        }
+        showCount(android.R.string.paste, "${found.size} / ${names.size}")
+    }
+
+    /** Tells how many packages the named menu action covered. */
+    private fun showCount(action: Int, count: String) {
+        Toast.makeText(this, "${getString(action)}: $count", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bypass_list, menu)
+        val loaded = apps.isNotEmpty()
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled = loaded
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste).isEnabled = loaded
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,6 +174,14 @@
                 store()
                 return true
             }
+            android.R.id.copy -> {
+                copyChosen()
+                return true
+            }
+            android.R.id.paste -> {
+                pasteChosen()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
